The demo seeding is fixed at four accounts whose active state is hard-coded. The system and guest accounts are always created inactive, and superuser and user active. A demo deployment cannot add more plain accounts or change whether a seeded account starts out active without rebuilding the bundle. It can already override each account's credential through a framework property.

Accounts should be configurable the same way. A framework property should list extra plain accounts to seed. A per-principal property should override the active flag given at creation. When neither is set, seeding must behave exactly as it does today.

On start, the activator calls initAuthenticatedResource four times, with literal true and false values for the active flag. It reads the principal's credential from the framework property CREDENTIAL_PROPERTY + principal, falling back to the principal name. Nothing else about the seeded accounts comes from the context. The set of accounts and their initial active state are fixed in start, while the credential already has an override.

I want to extend that existing pattern rather than invent a new configuration mechanism. The credential lookup goes through context.getProperty, which covers framework and system properties. The new settings go through the same call with the same naming style. A prefix ACTIVE_PROPERTY, "biz.fenrevo.demo.active.", plus the principal overrides the active flag. A single USERS_PROPERTY, "biz.fenrevo.demo.users", holds a comma separated list of extra principals. Those principals are seeded as plain accounts, like P_USER, with a null type.

For the active flag I add getActive(context, principal, defaultActive). When the property is absent it returns the default that start currently hard-codes. The four built-in calls then keep false, false, true and true when nothing is configured. I do not use Boolean.parseBoolean, because it quietly turns any typo such as "yes" or "ture" into false. That would silently disable an account that was meant to be active. Instead only "true" and "false" are accepted, trimmed and in any case. Anything else logs a warning that names the property and falls back to the default. The message goes through the existing LOGGER with MessageFormat placeholders, so the doubled quotes around {0} are needed.

For the extra accounts, getAdditionalPrincipals splits the property on commas, trims each entry and drops empty ones. The entries go into a LinkedHashSet, which removes duplicates and keeps the configured order. It then removes the four built-in principal names. If a deployment lists "user" or "guest" there, it should not be treated as a second plain account with a different default active flag. The built-in handling, including the type binding for guest, stays authoritative. The method returns an empty set when the property is unset, so the loop in start simply does nothing. The LinkedHashSet and Set imports are the only new imports.

Each extra principal goes through initAuthenticatedResource with a null type. Its credential comes from getCredential, so biz.fenrevo.demo.credential.alice works for an added "alice" exactly as it does for the built-ins. Its active flag comes from getActive with a default of true, matching the plain user account. The loop runs after the four built-in calls, so the built-in accounts and type bindings are seeded first, as they are today.

An important edge case follows from the existing early reuse in initAuthenticatedResource. When readAuthcResourceByPrincipal finds the principal, the account is kept unchanged. So an active override only takes effect when the account is first created, just like the credential override. I state this in the constant's comment and in start. Otherwise someone could expect flipping biz.fenrevo.demo.active.guest on a populated store to activate an existing guest. I do not try to update existing accounts, because the service calls the file uses offer no update of that kind.

Error handling stays as it is. The whole sequence is still wrapped in the single catch of AuthenticationServiceException that logs at SEVERE. A failure on an extra account stops any accounts listed after it, exactly as a failure on a built-in account stops the later built-ins today. Restarting remains idempotent, since existing principals are reused and an existing type binding is left alone.

An example: with no new properties set, start makes the same four calls with the same flags as before. Consider a fresh store with biz.fenrevo.demo.users set to "alice, bob,,user,alice" and biz.fenrevo.demo.active.guest set to "TRUE". The current code seeds only the four accounts, with guest inactive. The new code creates guest active, and then creates alice and bob as active plain accounts with credentials "alice" and "bob". The empty entry, the duplicate alice and the built-in "user" are dropped. If biz.fenrevo.demo.active.bob were "yes", a warning would be logged and bob would still be created active.

Several comments become false and need updating. The file header says four accounts are seeded and does not mention active overrides. The comment in start says system and guest are created inactive, which is now only the default. The comment in initAuthenticatedResource says the null type is used for the user principal, and it now also applies to the additional principals.

A test with a mocked BundleContext and AuthenticationService should pin down several things. Without the new properties, the four creations use exactly the current flags. An invalid active value falls back to the default. The list parsing trims entries, skips empty ones, removes duplicates and drops built-in names while keeping order. The extra principals are created after the built-ins with a null type, so createAuthcConfig is never called for them. When an account already exists, an active override does not lead to a createAuthcResourceWithResource call.

@@ -1,9 +1,10 @@
 /*
- * Seeds four demo accounts into the authentication service when the bundle starts. Each account
- * gets a credential from a framework property, or its own principal name if that property is
- * unset. The system, guest and superuser accounts are also bound as the configured resource of
- * their type, unless one is already configured. Existing accounts and bindings are kept, so
- * starting again adds nothing.
+ * Seeds the demo accounts into the authentication service when the bundle starts: four built-in
+ * accounts plus any plain accounts listed in a framework property. Each account gets a credential
+ * from a framework property, or its own principal name if that property is unset, and its active
+ * flag on creation may be overridden the same way. The system, guest and superuser accounts are
+ * also bound as the configured resource of their type, unless one is already configured. Existing
+ * accounts and bindings are kept, so starting again adds nothing.
  */
 package biz.fenrevo.authentication.shiro.web.demo.init;
 
@@ -13,6 +14,8 @@
 import biz.fenrevo.authentication.api.dto.AuthenticatedResource;
 import biz.fenrevo.util.service.core.ServiceLocatorUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,17 @@
      */
     private static final String CREDENTIAL_PROPERTY = "biz.fenrevo.demo.credential.";
 
+    /**
+     * Prefix for active flag overrides: for example, biz.fenrevo.demo.active.guest=true creates the guest
+     * principal active. Only true and false are accepted, in any case, and only when the account is created.
+     */
+    private static final String ACTIVE_PROPERTY = "biz.fenrevo.demo.active.";
+
+    /**
+     * Comma separated list of additional principals that are seeded as plain accounts, like the user principal.
+     */
+    private static final String USERS_PROPERTY = "biz.fenrevo.demo.users";
+
     private static final Logger LOGGER = Logger.getLogger(DatabaseInit.class.getName());
 
     /**
@@ -53,7 +67,8 @@
                     active);
         }
 
-        // A null type means a plain account with no type binding, as used for the user principal.
+        // A null type means a plain account with no type binding, as used for the user principal and the
+        // additional principals.
         if (type != null) {
             // Only the first resource of a type is bound; an existing binding, even to another
             // principal, is left alone.
@@ -72,17 +87,67 @@
         return credential == null ? principal : credential;
     }
 
+    /**
+     * The active flag of the principal: the framework or system property ACTIVE_PROPERTY + principal, or
+     * defaultActive when it is not set or holds neither true nor false.
+     */
+    private static boolean getActive(final BundleContext context, final String principal,
+            final boolean defaultActive) {
+        String value = context.getProperty(ACTIVE_PROPERTY + principal);
+        if (value == null) {
+            return defaultActive;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value ''{0}'' of {1}",
+                new Object[] { value, ACTIVE_PROPERTY + principal });
+        return defaultActive;
+    }
+
+    /**
+     * The additional plain principals listed in USERS_PROPERTY, trimmed, without empty entries, duplicates or
+     * the built-in principals, in the order given.
+     */
+    private static Set<String> getAdditionalPrincipals(final BundleContext context) {
+        Set<String> principals = new LinkedHashSet<String>();
+        String value = context.getProperty(USERS_PROPERTY);
+        if (value == null) {
+            return principals;
+        }
+        for (String entry : value.split(",")) {
+            String principal = entry.trim();
+            if (!principal.isEmpty()) {
+                principals.add(principal);
+            }
+        }
+        principals.remove(P_SYSTEM);
+        principals.remove(P_GUEST);
+        principals.remove(P_SUPER_USER);
+        principals.remove(P_USER);
+        return principals;
+    }
+
     @Override
     public void start(final BundleContext context) throws Exception {
         try {
-            // The system and guest accounts are created inactive, while superuser and user are
-            // created active.
+            // By default the system and guest accounts are created inactive, while superuser, user and the
+            // additional accounts are created active; the active properties override this on creation only.
             initAuthenticatedResource(AuthenticatedResourceType.SYSTEM, P_SYSTEM, getCredential(context, P_SYSTEM),
-                    false);
-            initAuthenticatedResource(AuthenticatedResourceType.GUEST, P_GUEST, getCredential(context, P_GUEST), false);
+                    getActive(context, P_SYSTEM, false));
+            initAuthenticatedResource(AuthenticatedResourceType.GUEST, P_GUEST, getCredential(context, P_GUEST),
+                    getActive(context, P_GUEST, false));
             initAuthenticatedResource(AuthenticatedResourceType.SUPER_USER, P_SUPER_USER,
-                    getCredential(context, P_SUPER_USER), true);
-            initAuthenticatedResource(null, P_USER, getCredential(context, P_USER), true);
+                    getCredential(context, P_SUPER_USER), getActive(context, P_SUPER_USER, true));
+            initAuthenticatedResource(null, P_USER, getCredential(context, P_USER), getActive(context, P_USER, true));
+            for (String principal : getAdditionalPrincipals(context)) {
+                initAuthenticatedResource(null, principal, getCredential(context, principal),
+                        getActive(context, principal, true));
+            }
         } catch (AuthenticationServiceException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
